Listeners that handle block use keep repeating the same two checks: whether the interaction came from the main hand (Bukkit fires one per hand) and whether it was a right or left click. The block use event should answer both questions directly, so handlers stay short and consistent.

The event narrows PlayerInteractEvent so that `getClickedBlock()` and `getHand()` never return null. It adds no query about what kind of use took place. Bukkit fires an interaction once for each hand. So every handler that should react only once has to compare `getHand()` with `EquipmentSlot.HAND` itself. A handler that treats right and left clicks differently has to compare `getAction()` against the enum constants. The constructor already rejects `Action.PHYSICAL`, so only click actions reach this event. That makes a simple right-click answer well defined here in a way it is not on the general event.

I add two small queries on the event itself: `isMainHand()` and `isRightClick()`. An alternative is a static helper in the listener package, but this class is where the hand is guaranteed non-null and physical actions are excluded. Both guarantees are what make the answers meaningful. `isMainHand()` goes through the overridden `getHand()`, so it works on the narrowed, non-null slot. For `isRightClick()` I compare against the enum constants rather than rely on newer convenience methods on `Action`, because the file already uses `Action` only through its constants. I also extend the class header comment so it mentions the two queries.

On edge cases: the constructor accepts `RIGHT_CLICK_AIR` and `LEFT_CLICK_AIR` as long as a block is supplied. So `isRightClick()` counts both right-click actions, and left clicks of either kind give false. Nothing existing changes. The construction in the block interact listener still compiles and behaves as before, and no getter, exception or handler list is touched. A test should build events with each click action and with both hands and pin down the two results.

For example, an event built from a `RIGHT_CLICK_BLOCK` with hand `HAND` today forces the caller to write both comparisons. With the new methods, `isRightClick()` returns true and `isMainHand()` returns true. A `LEFT_CLICK_BLOCK` with `OFF_HAND` gives false for both. That lets a handler skip the duplicate off-hand call with a single check.

@@ -2,7 +2,8 @@
  * Wraps a player's interaction with a block together with its AbstractBlock, narrowing
  * PlayerInteractEvent so the clicked block and hand are known to be present. The full constructor
  * rejects physical actions and a missing block or hand, and the overridden getters depend on that
- * check to return non-null values.
+ * check to return non-null values. It also tells listeners which hand was used and whether the
+ * block was right- or left-clicked.
  */
 package dev.evvivio.elements.events;
 
@@ -69,6 +70,23 @@
         return Objects.requireNonNull(super.getHand());
     }
 
+    /**
+     * Whether the block was used with the main hand. Bukkit fires an interaction once per hand, so
+     * listeners that must react only once can filter on this.
+     */
+    public boolean isMainHand() {
+        return this.getHand() == EquipmentSlot.HAND;
+    }
+
+    /**
+     * Whether the block was right-clicked rather than left-clicked. Physical actions never reach
+     * this event, so the result tells the two remaining kinds of use apart.
+     */
+    public boolean isRightClick() {
+        Action action = this.getAction();
+        return action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+    }
+
     public @NonNull AbstractBlock getBlockObj() {
         return this.blockObj;
     }
